The timed mode has no way to stop the clock. The countdown is measured from wall-clock time since the run started, so leaving the app mid-run, or just needing a moment, keeps using up the time budget. When the player comes back, the run usually ends at once. There is also no in-game way to pause.

Players need to be able to pause a run, either on purpose with an on-screen control or automatically when the app goes to the background. While paused, the remaining time, the last-seconds ticks and tile taps should all be frozen. The run should only continue when the player chooses to.

The countdown in this screen comes from one subtraction. Every update sets elapsedMillis to System.currentTimeMillis() minus startTime, and every third update the remaining time is timeBudget minus elapsedMillis. No state ever stops that difference from growing. pause() and resume() only call through to the base class, so when the platform pauses the app, startTime stays where it was and the wall clock keeps moving.

Here is what that means in practice. Say the player starts, plays 3000 ms, then switches apps for 60000 ms. On return, elapsedMillis is 63000 against a budget of 10000, so the remaining time is -53000 and the else branch runs. Unless bonusProgress has reached tapsPerBonus (45), finishGame is called on the first checked frame back. A full bar only postpones this: the budget becomes 20000, which is still below elapsed, bonusProgress is now 0, and a later checked frame ends the run. The run is lost either way.

The fix follows from how the clock already works. Remaining time is derived from startTime, and the bonus code already relies on that by raising timeBudget without touching the clock. So pausing should record the moment of the pause and skip clock updates. Resuming should push startTime forward by the paused duration. After that, elapsedMillis comes out the same as if the pause never happened, and every other part of onUpdate (formatting, the bonus check, finishGame) works unchanged. I prefer this to adding a separate accumulated-pause field that every subtraction would have to include. Shifting startTime keeps the single formula the file and its comments describe, and whatever else reads elapsedMillis probably still sees consistent values.

With the same example, pauseGame runs at startTime+3000. It takes a fresh reading, so elapsedMillis becomes 3000 and the overlay shows "7.000\"": 7000 ms has a millisecond part of 0, padded to "000", and is under a minute. resumeGame at startTime+63000 moves startTime forward by 60000. The next update computes elapsedMillis as 3000 again and the remaining time is 7000.

The pause needs a visible counterpart. Otherwise a frozen screen looks like a hang, and taps on tiles would still reach TimeAttackTileListener, which scrolls the view, counts cleared rows and can call onWrongTap through to finishGame while the clock is stopped. I add an overlay group with three parts: a dimmed full-stage image, a label showing the frozen remaining time, and a resume button. The overlay is added to the stage after the tile group and the other widgets, so it sits on top. Its dim image covers the whole view, so a touch while paused hits the overlay and not a tile. Scene2d sends the event to the hit actor and its ancestors only, so nothing underneath reacts. Hidden actors are skipped by hit detection, so the overlay costs nothing when it is not shown.

For the widgets I only use what the screen already uses. The dim layer and the pause icon bars reuse image "5", the same image the progress bar tints. The resume button comes from UiFactory.createLocalizedButton with the same "blackGrid"/"grayGrid" skins and the existing "START" key as the start button. The frozen time label uses "big_text" in red like timerLabel, so its font already covers the digits, the dot and the quote mark. I avoid new bundle keys because I have no guarantee that a pause text exists. For the same reason the pause control is drawn as two white bars on a black square rather than a text label.

The pause button sits at the top right, just under the progress bar. It is shown only while running, and onUpdate keeps its visibility in step with running on every unpaused frame. Before start and after the end it stays hidden. pauseGame hides it while the overlay is up. The listeners for both buttons go in addListeners next to the start listener, as anonymous ClickListener instances that call pauseGame and resumeGame. That needs imports for ClickListener and InputEvent, both from the scene2d package the file already uses.

scrollView moves the camera up by scrollDistance and moves timerLabel, progressBar and bonusLabel by the same amount so they stay fixed on screen. The pause button and the overlay have to follow the same rule, or they would drift off the top after a few taps. I build both at initial screen coordinates, before any scroll, and move them in scrollView with the others. The overlay then always lines up with the current view when shown, with no camera arithmetic at show time. I also correct the comment there, which names three overlay widgets and the literal 200.

The tick sounds come from a TickTask on tickTimer, which checks running itself. Freezing the clock while the ticks keep playing would be inconsistent, so pauseGame calls tickTimer.stop() and resumeGame calls tickTimer.start(). finishGame already stops the timer the same way. As far as I know, the library's timer shifts its scheduled tasks by the stopped duration on start, so the one-second rhythm probably continues where it left off rather than firing a burst. That is worth checking on a device.

The lifecycle hook is simple: pause() calls pauseGame before super.pause(). I leave resume() alone on purpose. Coming back to the app should show the paused overlay and wait for the player, not restart the countdown while they are still finding their grip. pauseGame returns early unless running is true and paused is false. So a pause before start, a pause after finishGame has cleared running, or a second pause signal while already paused does nothing. That last case matters: a repeated pause must not overwrite pauseStartTime, or the time between the two signals would be counted. resumeGame returns early unless paused. Because running is checked first, pauseGame also cannot touch tickTimer or the widgets if the platform pauses before initWidgets has run, since the field starts false.

In onUpdate, the paused case returns early after calling super.onUpdate(). The base class probably acts and draws the stage there, so the overlay keeps rendering and the bonus label animation can finish. elapsedMillis, frameCounter and the countdown text are left exactly as they were. initWidgets resets paused and pauseStartTime along with the other counters, so a new game never starts frozen.

The overlay needs the same time text as the countdown, so the formatting code moves out of onUpdate into a helper that returns the string. onUpdate now calls it where it used to build the text inline. The behaviour is kept as it was, including the empty text for an hour or more, which I note in the helper's comment rather than change quietly. pauseGame clamps a negative remainder to 0 so the overlay never shows a negative number. The real decision about bonus or game end is still made by onUpdate after resuming.

Callers are unaffected. TimeAttackStartListener and TimeAttackTileListener still call scrollView and recycleTile with the same signatures. TickTask still holds the screen and the same fields. The new pauseGame and resumeGame are protected final like the other hooks, so the back-key processor could use them later. The file header gets a sentence about the pause behaviour.

A test should pin down several things. After pauseGame, a simulated gap and resumeGame, elapsedMillis must match the pre-pause value plus only the unpaused time. A second pauseGame while paused must leave pauseStartTime unchanged. pauseGame before start must leave paused false. No onUpdate while paused may call finishGame, even when wall time has passed well beyond timeBudget. The overlay text for a 3000 ms pause on a 10000 ms budget must be "7.000\"".

@@ -5,7 +5,8 @@
  * full bar (tapsPerBonus taps) adds another bonusTimeMillis; otherwise the game ends.
  * TimeAttackTileListener drives scrollView, the counters and recycleTile, a TickTask on tickTimer
  * ticks through the last five seconds, and finishGame saves the record under CODE_FIVE and shows
- * the game's winScreen.
+ * the game's winScreen. A pause button, or the app going to the background, freezes the
+ * countdown and the ticks behind an overlay until the overlay's start button is tapped.
  */
 package com.lorrolix.whitetile.game;
 
@@ -15,9 +16,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
 import com.lorrolix.common.AdManager;
 import com.lorrolix.common.ui.image.IconLabelButton;
@@ -96,6 +99,21 @@
 	
 	Timer tickTimer;
 	
+	/**
+	 * True while the countdown is frozen behind the pause overlay.
+	 */
+	boolean paused = false;
+	/**
+	 * Moment (ms) the current pause began; on resume startTime is pushed forward by the time
+	 * spent paused, so elapsedMillis does not count it.
+	 */
+	long pauseStartTime = 0;
+	
+	Group pauseButton;
+	Group pauseOverlay;
+	Label pauseTimeLabel;
+	IconLabelButton resumeButton;
+	
 	List<TileRow4> tiles;
 	Group tileGroup;	
 	
@@ -113,6 +131,8 @@
 		frameCounter = 0;
 		offset = 0;
 		bonusProgress = 0;
+		paused = false;
+		pauseStartTime = 0;
 		// The budget starts at one bonus length, 10 s, matching the 10.000 text shown before
 		// start.
 		timeBudget = bonusTimeMillis;
@@ -175,6 +195,10 @@
 		progressBar.setPosition(0, stage.getHeight()-progressBar.getHeight());
 		stage.addActor(progressBar);
 		
+		// Added after the tiles and labels so both stay on top of them.
+		createPauseButton();
+		createPauseOverlay();
+		
 
 		tickTimer = new Timer();
 		// Delay 0 and a one-second interval; TickTask checks running itself, so no tick plays
@@ -188,11 +212,80 @@
 	private void bindTileListener(Image tile) {
 		tile.addListener(new TimeAttackTileListener(this, tile));
 	}
+	
+	/**
+	 * 暂停按钮：黑色方块上两条白色竖条，位于右上角、进度条下方。
+	 */
+	private void createPauseButton()
+	{
+		float size = stage.getWidth()/8;
+		pauseButton = new Group();
+		pauseButton.setSize(size, size);
+		pauseButton.setPosition(stage.getWidth()-size-10, stage.getHeight()-progressBar.getHeight()-size-10);
+		
+		Image bg = UiFactory.createImage("blackGrid");
+		bg.setSize(size, size);
+		pauseButton.addActor(bg);
+		
+		for(int i=0;i<2;i++)
+		{
+			Image bar = UiFactory.createImage("5");
+			bar.setColor(Color.WHITE);
+			bar.setSize(size/6, size/2);
+			bar.setPosition(size/4+i*size/3, size/4);
+			pauseButton.addActor(bar);
+		}
+		// Shown only while a run is in progress; onUpdate keeps this in step with running.
+		pauseButton.setVisible(false);
+		stage.addActor(pauseButton);
+	}
+	
+	/**
+	 * 暂停遮罩：半透明黑色背景、冻结的剩余时间和继续按钮。
+	 */
+	private void createPauseOverlay()
+	{
+		pauseOverlay = new Group();
+		pauseOverlay.setSize(stage.getWidth(), stage.getHeight());
+		
+		// The dim layer covers the whole view, so taps while paused reach neither the tiles
+		// nor the pause button underneath.
+		Image dim = UiFactory.createImage("5");
+		dim.setColor(0, 0, 0, 0.6f);
+		dim.setSize(stage.getWidth(), stage.getHeight());
+		pauseOverlay.addActor(dim);
+		
+		pauseTimeLabel = UiFactory.createLabel("big_text", "10.000", Color.RED);
+		pauseTimeLabel.setPosition(stage.getWidth()/2-pauseTimeLabel.getWidth()/2, stage.getHeight()/2+stage.getHeight()/8+20);
+		pauseOverlay.addActor(pauseTimeLabel);
+		
+		resumeButton = UiFactory.createLocalizedButton("blackGrid","grayGrid", "small_text", "START", Color.WHITE, stage.getWidth()/4, stage.getHeight()/4);
+		resumeButton.setSize(stage.getWidth()/4, stage.getHeight()/4);
+		resumeButton.setPosition(stage.getWidth()/2-resumeButton.getWidth()/2, stage.getHeight()/2-resumeButton.getHeight()/2);
+		pauseOverlay.addActor(resumeButton);
+		
+		pauseOverlay.setVisible(false);
+		stage.addActor(pauseOverlay);
+	}
 
 	@Override
 	protected final void addListeners()
 	{
 		startButton.addListener(new TimeAttackStartListener(this));
+		pauseButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				pauseGame();
+			}
+		});
+		resumeButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				resumeGame();
+			}
+		});
 		
 		super.addListeners();
 	}
@@ -201,9 +294,17 @@
 	@Override
 	protected final void onUpdate()
 	{
+		// While paused the clock is frozen: elapsedMillis keeps its value from the moment of the
+		// pause and the countdown text is left as it was.
+		if(paused)
+		{
+			super.onUpdate();
+			return;
+		}
 		//更新时钟
 		elapsedMillis = System.currentTimeMillis()-startTime;
 		long remainingTime = 0;
+		pauseButton.setVisible(running);
 		if(!running)
 		{
 			// Before start and after the end, the label holds the initial 10.000 text.
@@ -216,14 +317,7 @@
 			if(timeBudget-elapsedMillis>0)
 			{
 				remainingTime = timeBudget-elapsedMillis;
-				//毫秒部分补足三位
-				String millisText = (remainingTime%1000<10?"00":remainingTime%1000<100?"0":"")+remainingTime%1000;
-				String txt = "";
-				// Examples: 450 ms shows 0.450, 12345 ms shows 12.345, 75004 ms shows 1:15.004.
-				if(remainingTime<1000)txt = "0."+millisText+"\"";
-				else if(remainingTime< 60*1000)txt = remainingTime/1000+"."+millisText+"\"";
-				else if(remainingTime<60*60*1000)txt = remainingTime/60000+":"+((remainingTime%60000/1000)<10?"0"+remainingTime%60000/1000:""+remainingTime%60000/1000)+"."+millisText+"\"";
-				timerLabel.setText(txt);
+				timerLabel.setText(formatTime(remainingTime));
 				timerLabel.setX(stage.getWidth()/2-timerLabel.getWidth()/2);
 				//更新进度条
 				progressBar.setWidth((float)(bonusProgress*1.0/tapsPerBonus*stage.getWidth()));
@@ -265,14 +359,16 @@
 	 */
 	protected final void scrollView()
 	{
-		// The camera and the three overlay widgets move by the same 200, so the overlays keep
-		// their screen position.
+		// The camera and the overlay widgets, pause button and pause overlay included, move by
+		// the same scrollDistance, so the overlays keep their screen position.
 		Vector3 vector3 = new Vector3(0,scrollDistance,0);
 		camera.translate(vector3);
 		
 		timerLabel.moveBy(0, vector3.y);
 		progressBar.moveBy(0, vector3.y);	
 		bonusLabel.moveBy(0, vector3.y);
+		pauseButton.moveBy(0, vector3.y);
+		pauseOverlay.moveBy(0, vector3.y);
 	}
 	
 	protected final void recycleTile(){
@@ -289,6 +385,54 @@
 			tileRow4.reset(lastIndex+1);
 			tiles.add(tileRow4);
 		}
+	}
+	
+	/**
+	 * Formats a remaining time in ms the way the countdown shows it, with the milliseconds
+	 * padded to three digits. Examples: 450 ms gives 0.450, 12345 ms gives 12.345, 75004 ms
+	 * gives 1:15.004; an hour or more gives an empty text.
+	 */
+	private String formatTime(long remainingTime)
+	{
+		//毫秒部分补足三位
+		String millisText = (remainingTime%1000<10?"00":remainingTime%1000<100?"0":"")+remainingTime%1000;
+		String txt = "";
+		if(remainingTime<1000)txt = "0."+millisText+"\"";
+		else if(remainingTime< 60*1000)txt = remainingTime/1000+"."+millisText+"\"";
+		else if(remainingTime<60*60*1000)txt = remainingTime/60000+":"+((remainingTime%60000/1000)<10?"0"+remainingTime%60000/1000:""+remainingTime%60000/1000)+"."+millisText+"\"";
+		return txt;
+	}
+	
+	/**
+	 * 暂停：冻结计时、停止倒计时提示音并显示暂停遮罩。只在游戏进行中有效，重复暂停不改变暂停起点。
+	 */
+	protected final void pauseGame()
+	{
+		if(!running || paused)return;
+		paused = true;
+		pauseStartTime = System.currentTimeMillis();
+		// Take the clock at the pause itself rather than at the last update.
+		elapsedMillis = pauseStartTime-startTime;
+		long remainingTime = timeBudget-elapsedMillis;
+		if(remainingTime<0)remainingTime = 0;
+		pauseTimeLabel.setText(formatTime(remainingTime));
+		pauseTimeLabel.setX(stage.getWidth()/2-pauseTimeLabel.getWidth()/2);
+		tickTimer.stop();
+		pauseButton.setVisible(false);
+		pauseOverlay.setVisible(true);
+	}
+	
+	/**
+	 * 继续：把计时起点后移暂停的时长，恢复提示音并隐藏暂停遮罩。
+	 */
+	protected final void resumeGame()
+	{
+		if(!paused)return;
+		// Push the clock origin forward by the pause length so the paused time is not counted.
+		startTime += System.currentTimeMillis()-pauseStartTime;
+		paused = false;
+		pauseOverlay.setVisible(false);
+		tickTimer.start();
 	}
 	
 	/**
@@ -341,6 +485,8 @@
 	
 	@Override
 	public final void pause(){
+		// Leaving the app mid-run freezes the countdown; the player continues from the overlay.
+		pauseGame();
 		super.pause();
 	}
 	@Override
